The featured-package screen leaves no trace of how it starts up. If it is recreated and the content frame already holds a questions fragment, another is put on top without a word. If the add is committed after state was saved, nothing records the possible loss. A bad province or city position fails with a bare index error that doesn't say which selection caused it. We want the device log to show whether the screen is fresh or recreated, what happened to the fragment, and which positions were picked. What the user sees, and which exceptions are thrown, must stay the same.

The screen does its setup in one go: onCreate sets the layout, binds, calls the base onCreate and then runs initView, which creates a QuestionsFragment and adds it to fl_content. None of these steps writes anything to the log. If someone looks at a blank or doubled content area on this screen, the log cannot say which path led there, and the code has at least two places where something odd can happen quietly.

The first is recreation. initView always creates a new fragment and always calls transaction.add, whatever savedInstanceState contains. The platform's fragment manager restores earlier fragments during the base onCreate, provided the base class passes the bundle on, which it probably does. In that case the frame already holds a fragment when initView runs, and a second one lands over it. With a null bundle there is one fragment; with a non-null bundle after a rotation there are probably two, and today the log looks identical in both cases, because it is empty.

The second is the commit. The comment above commitAllowingStateLoss says the add must not be rejected if state has already been saved. That is a deliberate trade: commit would throw in that situation, while this call goes ahead and accepts that the add may be forgotten. The cost of the trade is silence. During onCreate the state is normally not yet saved, so I expect a warning there to be rare, but that is exactly why it deserves one when it does occur.

For the start of the screen I log, just before initView, whether this is a first launch or a recreation. NewQuestionsFragment opens this screen by class and BaseActivity builds an intent for it, so the activity has more than one way in, and a line marking each creation gives the later messages something to hang on. In initView I ask the fragment manager what fl_content already holds and warn with that fragment's class name if it is not empty. For a fresh launch the lookup returns null and no warning appears; for a recreation with a restored QuestionsFragment the log gets "initView: content frame already holds QuestionsFragment, adding another on top".

It is tempting to reuse the restored fragment instead of warning about it. I leave that alone, because it changes which instance the user ends up with and which one the video field refers to, and that is a behaviour decision rather than a diagnostic one. The warning makes the case visible so the decision can rest on evidence. Likewise I keep commitAllowingStateLoss and only check isStateSaved beforehand.

The add is queued by the commit and runs later, so a message written straight after the commit call would claim too much. I use runOnCommit on the same transaction, which fires once the add has actually been executed. If the start line appears and the "questions fragment added" line never follows, the transaction did not run. One side effect is that runOnCommit forbids putting the transaction on the back stack; this transaction does not go there, so nothing is lost.

refreshAddress has a different weakness. It indexes the province list and then the city list inside chained calls. With three provinces and provincePosition 5, the present code throws an IndexOutOfBoundsException whose message speaks of an index but not whether it was the province or the city. With the new lines the same exception still reaches the caller, preceded by "refreshAddress: failed at province position 5 (3 provinces), city position 0" when cityPosition is 0. With positions 1 and 2 both valid, the title and the fragment are updated as now and a debug line records the pair.

I catch only IndexOutOfBoundsException and rethrow the same object, since swallowing it would leave the title and the fragment's address unchanged without any sign of it to the caller. Checking bounds up front would mean repeating the lookups, and catching everything would blur the message. The error line carries positions and the province count, not names, which is enough to find the bad selection. Whether anything reaches this method at present still has to be checked; the messages cost nothing if not.

A test should pin down three things: a launch with a null bundle logs a first launch and, once pending transactions have run, the added line with no warning; a recreation with an occupied frame logs the warning and still adds the new fragment; and an out-of-range province position logs the error and still throws. Ordinary progress goes out at debug level, so the warnings and the error stand out when the log is filtered.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,8 @@
 
 public class VipQuestionsActivity extends BaseActivity {
 
+    private static final String TAG = "VipQuestionsActivity";
+
     /**
      * Looked up by id in initView rather than through an annotation; it stays null until initView
      * runs.
@@ -39,6 +43,9 @@
         setContentView(R.layout.activity_vip_exam);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: first launch"
+                : "onCreate: recreated from saved state");
         initView();
     }
 
@@ -60,16 +67,41 @@
                     }
                 });
         video = new QuestionsFragment();
+        // A recreated activity may come back with its earlier fragment already in the frame.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (existing != null) {
+            Log.w(TAG, "initView: content frame already holds "
+                    + existing.getClass().getSimpleName() + ", adding another on top");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_content, video);
+        // The commit only queues the add, so success is logged once it has really run.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "initView: questions fragment added");
+            }
+        });
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "initView: state already saved, the fragment add may be lost");
+        }
         // Committing while allowing state loss keeps the add from being rejected if the activity's
         // state has already been saved.
         transaction.commitAllowingStateLoss();
     }
 
     private void refreshAddress(ArrayList<ProvinceBean> citys, int provincePosition, int cityPosition) {
-        titleview.setRight_tv(((CityBean) citys.get(provincePosition).getList().get(cityPosition)).getName());
-        video.setAddress(citys.get(provincePosition).getId(), ((CityBean) citys.get(provincePosition).getList().get(cityPosition)).getId());
+        try {
+            titleview.setRight_tv(((CityBean) citys.get(provincePosition).getList().get(cityPosition)).getName());
+            video.setAddress(citys.get(provincePosition).getId(), ((CityBean) citys.get(provincePosition).getList().get(cityPosition)).getId());
+            Log.d(TAG, "refreshAddress: province position " + provincePosition
+                    + ", city position " + cityPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // The exception alone does not tell a bad province from a bad city.
+            Log.e(TAG, "refreshAddress: failed at province position " + provincePosition
+                    + " (" + citys.size() + " provinces), city position " + cityPosition, e);
+            throw e;
+        }
     }
 
 }
